The to-be-paid presenter's request handling is fragile. When a cancellation or detail request fails, the view gets the error but its loading indicator is never dismissed. Tapping cancel again before the first cancellation answers sends a second cancellation for the same order, with a second loading indicator and a second result. The constructor also hands the presenter to the view before it can track requests, so a request started at that point would fail.

Each request should leave the loading state balanced, success or failure. Only one cancellation should run at a time. The presenter should be fully usable as soon as the view receives it.

Both request methods subscribe to the model with four callbacks. The subscribe callback calls showLoading, the success callback passes the result to the view, and the completion callback calls dismissLoading. The error callback only calls showError with the throwable cast to ApiException. The comment in orderCancellation says so: after an error only showError runs. A failed request therefore leaves the loading indicator up, unless showError happens to hide it too, and nothing here says it does. The presenter starts the loading, so it should also end it on every path it observes.

The second weakness is specific to cancellation. Nothing stops orderCancellation from being called again while an earlier call is still waiting for the server. A double tap today gives two model calls, two showLoading calls and two orderCancellationSuccess or showError callbacks for one order. The second request probably fails on the server because the order is already cancelled, so the user may see an error right after a success. Cancelling is not a read, and sending it twice is not harmless.

The third point is already described in the constructor's own comment. setPresenter runs before mCompositeDisposable is assigned, so a view that starts a request inside setPresenter would hit a null composite. The fix is simply to create the composite first and then hand the presenter over. I will rewrite the comment to describe the new order instead of the hazard.

For the duplicate cancellation I will keep the Disposable that subscribe returns in a new field. It goes into the composite exactly as before. A small private helper treats a request as in flight while that Disposable is non-null and not disposed. orderCancellation returns early while a cancellation is in flight. This works because the lambda observer behind subscribe marks itself disposed on completion and on error. A finished or failed cancellation therefore no longer blocks the next one, so a retry after a failure goes through. unSubscribe clears the composite, which disposes the tracked request as well. So the comment there stays true: orders can be cancelled again afterwards.

I do not apply the same guard to orderDetail. Several screens call it, and a later call may carry different parameters or be meant as a refresh. Silently dropping it would change what those screens get. Loading details twice is a read and does no harm. orderDetail only gets the missing dismissLoading in its error path.

I considered two other approaches. One is a doFinally stage before subscribe, which would cover every ending in one place. I keep to the calls the file already makes instead. The other is one generic helper for both methods, which would need the model's return type spelled out here. With only two methods, the smaller step is clearer: dismiss in the error lambda and track one Disposable. In the error path I call dismissLoading before showError, so an error message is not shown underneath a loading indicator that is still up. If showError also dismisses loading, the second dismissal is probably harmless, but the view implementations still have to be checked.

There is one edge case around timing. The onSubscribe callback runs inside subscribe, before the returned Disposable is stored. If the model completes synchronously, the field receives a Disposable that is already disposed. The helper then reports nothing in flight, which is correct. Adding a disposed Disposable to the composite is also fine, because clear just disposes it again. A caller that sends a cancellation for a different order while one is running will see the second call ignored. The cancel screen works on one order at a time, so I accept that.

Two examples show the difference. A double tap on cancel where the server answers the first call normally: today, showLoading runs twice, the model is called twice and two results reach the view. With the change, the second call returns immediately, the model is called once, and the view sees one showLoading, one orderCancellationSuccess and one dismissLoading. A detail load that fails: today the view sees showLoading then showError and keeps the indicator. With the change it sees showLoading, dismissLoading, then showError.

A test should drive the model with a subject that has not emitted yet. Two calls to orderCancellation should reach the model once. Emitting an error should produce dismissLoading before showError. A further call after the error, after completion, or after unSubscribe should reach the model again. orderDetail called twice in a row should still reach the model twice. Constructing the presenter with a view whose setPresenter immediately calls orderDetail should no longer throw.

@@ -11,6 +11,7 @@
 import com.gallatix.module_main.model.ToBePaidModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -19,35 +20,43 @@
 
     private ToBePaidContract.View sandView;
     private CompositeDisposable mCompositeDisposable;
+    // The cancellation currently running, kept so that a second one is not started alongside it.
+    private Disposable mCancellationRequest;
 
     public ToBePaidPresenter(ToBePaidModel mSandOcrIDModel, ToBePaidContract.View mSandView) {
         this.walletModel = mSandOcrIDModel;
         this.sandView = mSandView;
-        // The view receives this presenter before the composite is created, so a request started
-        // inside setPresenter would find the composite unset.
+        // The composite exists before the view receives this presenter, so a request started
+        // inside setPresenter is tracked like any other.
+        mCompositeDisposable = new CompositeDisposable();
         sandView.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
 
     }
 
     @Override
     public void orderCancellation(JSONObject jsonObject) {
-        mCompositeDisposable.add(walletModel.orderCancellation(jsonObject)
+        // A cancellation that is still running is not sent a second time, so repeated taps on the
+        // cancel button produce one request, one loading indicator and one result.
+        if (isInFlight(mCancellationRequest)) {
+            return;
+        }
+        mCancellationRequest = walletModel.orderCancellation(jsonObject)
                 .subscribe(s -> {
                     // The cancellation result is passed to the view as received.
                     sandView.orderCancellationSuccess(s);
                 },
                         throwable -> {
+                            // Loading is dismissed on failure as well, so the indicator never
+                            // outlives the request.
+                            sandView.dismissLoading();
                             sandView.showError((ApiException) throwable);
                         },() -> {
-                            // Runs only when the stream completes; after an error only showError
-                            // is called.
                             sandView.dismissLoading();
                         },
                         disposable -> {
                             sandView.showLoading();
-                        })
-                );
+                        });
+        mCompositeDisposable.add(mCancellationRequest);
 
     }
 
@@ -60,6 +69,7 @@
                     sandView.orderDetailSuccess(s);
                 },
                         throwable -> {
+                            sandView.dismissLoading();
                             sandView.showError((ApiException) throwable);
                         },() -> {
                             sandView.dismissLoading();
@@ -68,6 +78,13 @@
                             sandView.showLoading();
                         })
         );
+    }
+
+    /**
+     * A request counts as in flight until it completes, fails or is cleared by unSubscribe.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
